The countdown screen shown after a successful check-in always makes the user wait the full five seconds before returning to the main screen. Nothing on the screen reacts to touch. Someone who has read the message and wants to move on has no way to skip ahead, and the next person in line has to wait too.

Tapping anywhere on the screen should end the countdown at once and go back to the main screen. Letting the timer run out should still do the same. A tap and the timer expiring together must never return to the main screen twice.

Today `onResume` starts two independent things. A `Timer` posts a title update through `mUiHandler` once per `DELAY / mBaseStartCount` milliseconds. `mHandler.postDelayed` schedules an anonymous `Runnable` that calls `backToMain()` after `DELAY`, which is 5000 ms. `onPause` tears both down by removing all callbacks and messages from both handlers and cancelling the timer. The only way off the screen is that delayed runnable, because `onCreate` only inflates the layout and binds `mIvBackground` and `mTvTimerTitle`, and no view gets a listener. That is the gap: the screen cannot be skipped.

A tap has to do the same thing the delayed runnable does. It must also make sure the runnable does not fire a second time afterwards. So the cleanup in `onPause` is needed in two places. I am moving that block unchanged into a private `cancelCountdown()` method, including its comment about removing all runnable messages. `onPause` then just calls it, so the pause behaviour is exactly what it is now. A second private method, `finishCountdown()`, stops the countdown and then calls `backToMain()`. Both the delayed runnable and the tap go through it, so there is one exit path rather than two copies of the same teardown.

Double exits are the main edge case. Two quick taps can both arrive before the activity leaves the foreground. So can a tap in the same frame that the delayed runnable is dequeued. Removing callbacks only helps for work that has not started yet. I add a `mFinished` boolean that `finishCountdown()` checks and sets before doing anything. The second call returns early, so `backToMain()` runs once per countdown. `onResume` resets the flag to false before it starts a fresh timer. If the screen is paused and shown again, the new countdown can still finish, matching the existing behaviour where the count restarts at 5 on each resume.

For the touch target I use `mIvBackground`. It is already bound, and as the background image it probably fills the screen. `mTvTimerTitle` is not clickable, so touches on it should fall through to the image underneath. I register a plain `View.OnClickListener` in `onCreate` after `ButterKnife.bind(this)` rather than adding a ButterKnife `@OnClick` method. The binding class kept next to this activity would otherwise have to change as well, and `setOnClickListener` keeps the change inside this file. It needs an `android.view.View` import. `setOnClickListener` also makes the image view clickable, so nothing else is required.

I considered making the tap only speed up the count by jumping `startCount` to zero. That would still leave the user waiting for the next timer tick and the pending delayed runnable, and it spreads the exit logic across the timer task. Leaving immediately is simpler and is what a user expects from a tap.

Under the current code, if the activity resumes at time 0 the title shows 5, then 4, 3, 2 and 1 a second apart, and `backToMain()` runs at 5000 ms whatever the user does. With the new code, if nothing is touched the delayed runnable calls `finishCountdown()` at 5000 ms. That cancels the timer and clears both handlers, and then `backToMain()` runs, so the visible behaviour is the same. If the user taps at about 1500 ms, while the title shows 4, `finishCountdown()` runs at once. The pending 5000 ms runnable is removed, the timer stops before it can show 3, and `backToMain()` runs once. A second tap at 1600 ms hits the `mFinished` check and does nothing.

The callers that start this activity, from the success screen and the video recorder, only pass a plain intent. They are unaffected: no public name changes, and `onConfigurationChanged` still sets up the background the same way. I also update the file header comment so it mentions the tap as a second way to leave and that `backToMain()` runs only once per countdown.

A test should check several things. First, a click on the background before the delay calls `backToMain()` exactly once and leaves no pending runnable on `mHandler`. Second, two clicks in a row still give one call. Third, letting the looper advance past 5000 ms with no click gives one call. Finally, after pause and resume, the flag is reset so the next countdown can complete.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown screen and calls backToMain after five seconds. onResume starts a Timer that
+ * Shows a countdown screen and calls backToMain after five seconds, or at once when the user taps
+ * the background. Either way backToMain runs only once per countdown. onResume starts a Timer that
  * posts a title update with the remaining count to the main thread once a second, and schedules
  * backToMain on a Handler after DELAY. onPause cancels the timer and removes the pending work of
  * both handlers, so nothing fires while the screen is hidden.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,17 +41,40 @@
     private Timer mTimer;
     private Handler mHandler;
     private Handler mUiHandler;
+    /** Set once the countdown has ended, so a tap and the delayed runnable cannot both leave. */
+    private boolean mFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last);
         ButterKnife.bind(this);
+        mIvBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountdown();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the countdown and calls backToMain once, whether the delay ran out or the user tapped.
+     */
+    private void finishCountdown() {
+        if (mFinished)
+            return;
+        mFinished = true;
+        cancelCountdown();
+        backToMain();
+    }
+
+    private void cancelCountdown() {
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null); // runnableのmessageを全部削除
         if (mTimer != null) {
@@ -63,6 +88,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mFinished = false;
         // A one-element array lets the Runnable decrement the count, since captured locals must be
         // final. The array is recreated on each resume, so the count restarts at 5. The first tick
         // at 0 ms shows 5, and 1 s later it shows 4.
@@ -87,7 +113,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                backToMain();
+                finishCountdown();
             }
         }, DELAY);
     }
